The business type lookup for the current student promises text in every case: the student's type, or an empty string when no student information is found. That holds only when the record is missing altogether. If the record exists but has no business type, callers get null instead, and the tracking events that send this value as their type receive null too. An absent type should read as an empty string whichever way it is absent. Types that are present, and the adult, new-baby and old-baby answers, must stay as they are.

The weak spot is getCurrentBizType. It fetches the StudentInfo for the current student id, tests the record for null, and if the record is there hands back getBizType() as it comes. The empty string is reached only when the record itself is null. So the method has two ways of saying that the type is unknown: an empty string when there is no record, and null when there is a record without a type. The comment beside the fallback even spells this out, while the Javadoc mentions only the empty string.

That split matters because of who reads the value. Several trackers put the result straight under a "type" key without checking it. If that put belongs to a JSON object, as is probably the case, a null value would typically drop the key instead of recording an unknown type, so two students whose type is equally unknown would produce differently shaped events. I would have to check the receiving class to be certain of that effect, but null escaping from a method that offers an empty fallback is wrong whatever the receiver does with it.

The three flag methods already follow a better rule. They wrap the record in an Optional, map it to the flag and finish with orElse(false). Since map turns a null result into an empty Optional, their fallback applies to the whole chain and not just to the record. The cause of the defect is therefore that the lookup is written out four times and one of the copies pairs it with a different, narrower fallback. I want the business type to go through the same chain as the flags.

The smallest repair would be a second null test inside the existing if. It would work, but it would leave the odd method out with its own hand-written version of a rule the others get from Optional, which is how the gap arose. Instead I put the lookup into one private method that returns an Optional of the current student, and let each public method say only which property it reads and what it falls back to. Returning the Optional, as opposed to passing in a reader function and a default, keeps the chains looking as they do today and needs no new import.

Take a student whose record has the business type "adult_course". The present lines return "adult_course", and the new ones map to the same string and return it. Now take a record whose getBizType() gives null. At present the null check on the record passes and null is returned; afterwards the map step yields an empty Optional and the result is an empty string. With no record at all, both versions give an empty string.

A record whose type is already an empty string, or only blanks, is passed through untouched, because I am not trying to normalise content, only absence. The flags keep their results: a record with isAdult true still gives true, and a missing record still gives false. The manager is also asked in the same order as before, first for the current id and then for the record, once per public call, so nothing is remembered across an account switch.

Some wording has to move with the behaviour. The comment saying a null bizType is returned unchanged becomes false and has to go, the Javadoc return line should mention a record without a type, and the summary at the top should name that case as well. The notes in the flag methods about false covering both a negative and an unknown answer remain correct, so I keep them.

A test should pin three cases for the business type: a record with a type, a record whose type is null, and no record, expecting the type itself and then an empty string twice. For each flag, a true record, a false record and a missing record are enough to show that sharing the lookup has not altered them. Since the account manager is a singleton obtained from the application context, such tests probably need it to be replaced or seeded first.

@@ -1,7 +1,8 @@
 /*
  * Reads the business type and age-group flags of the currently selected student from the account
  * manager singleton. Each method looks up the current student id and fetches that id's
- * StudentInfo. When no record exists, it falls back to a default: an empty string or false.
+ * StudentInfo. When no record exists, or the record holds no business type, it falls back to a
+ * default: an empty string or false.
  */
 package app.datetime;
 
@@ -19,18 +20,14 @@
 
     /**
      * 获取当前用户的 bizType
-     * @return 当前用户的 bizType，若未获取到学生信息则返回空字符串
+     * @return 当前用户的 bizType，若未获取到学生信息或学生信息中没有 bizType 则返回空字符串
      */
     public static String getCurrentBizType() {
-        AccountManager2 accountManager2 = AccountManager2.getInstance(ApplicationHelper.getAppContext());
-        // This may be null when no record exists for the current id.
-        StudentInfo currentStudentInfo = accountManager2.getStudentInfo(accountManager2.getCurrentStudentId());
-        if (currentStudentInfo != null) {
-            return currentStudentInfo.getBizType();
-        }
-        // An empty string signals a missing record; a record's own bizType is returned unchanged,
-        // even if it is null.
-        return "";
+        // map() also yields an empty Optional for a null bizType, so a missing record and a record
+        // without a type both end up as an empty string.
+        return findCurrentStudent()
+                .map(StudentInfo::getBizType)
+                .orElse("");
     }
 
     /**
@@ -38,11 +35,9 @@
      * @return 若为成年学生则返回 true，否则返回 false
      */
     public static boolean isCurrentAdult() {
-        AccountManager2 accountManager2 = AccountManager2.getInstance(ApplicationHelper.getAppContext());
-        StudentInfo currentStudentInfo = accountManager2.getStudentInfo(accountManager2.getCurrentStudentId());
         // A missing record maps to false, so false covers both a non-adult student and an unknown
         // one.
-        return Optional.ofNullable(currentStudentInfo)
+        return findCurrentStudent()
                 .map(StudentInfo::isAdult)
                 .orElse(false);
     }
@@ -53,10 +48,8 @@
      */
     public static boolean isCurrentNewBaby() {
 
-        AccountManager2 accountManager2 = AccountManager2.getInstance(ApplicationHelper.getAppContext());
-        StudentInfo currentStudentInfo = accountManager2.getStudentInfo(accountManager2.getCurrentStudentId());
         // Uses the same lookup and fallback as isCurrentAdult, reading isNewBaby instead.
-        return Optional.ofNullable(currentStudentInfo)
+        return findCurrentStudent()
                 .map(StudentInfo::isNewBaby)
                 .orElse(false);
 
@@ -67,12 +60,21 @@
      * @return 若为老宝宝则返回 true，否则返回 false
      */
     public static boolean isCurrentOldBaby() {
-        AccountManager2 accountManager2 = AccountManager2.getInstance(ApplicationHelper.getAppContext());
-        StudentInfo currentStudentInfo = accountManager2.getStudentInfo(accountManager2.getCurrentStudentId());
         // Uses the same lookup again; with no record, this method and isCurrentNewBaby both return
         // false.
-        return Optional.ofNullable(currentStudentInfo)
+        return findCurrentStudent()
                 .map(StudentInfo::isOldBaby)
                 .orElse(false);
     }
+
+    /**
+     * 查找当前用户的学生信息
+     * @return 当前用户的学生信息，若没有对应记录则返回空的 Optional
+     */
+    private static Optional<StudentInfo> findCurrentStudent() {
+        AccountManager2 accountManager2 = AccountManager2.getInstance(ApplicationHelper.getAppContext());
+        // The record may be null when none exists for the current id.
+        return Optional.ofNullable(
+                accountManager2.getStudentInfo(accountManager2.getCurrentStudentId()));
+    }
 }
